When the player service is already bound as the first page of recommended songs arrives, the list is only refreshed. It is never shown in full, and the total reported by the server is ignored. The first page should be presented the same way whether or not a service is bound, with the total recorded, while a bound service still receives the new songs. Later pages should behave as they do now.

The success branch mixes two questions that have nothing to do with each other. One is whether a player service is bound and should receive the new items. The other is whether this is the first page, which the code judges by the view model's recommenderCount being 0. Because the first-page test is an else-if on isServiceBound, it is never evaluated when a service is bound. Control then drops to the shared tail, which calls addItems and refreshAdapter, so totalCount is not set and showContent is not called. The header comment says that recommenderCount decides between showing the list in full and refreshing it, and today that holds only for the unbound case.

Take a response with a count of 24 that arrives while recommenderCount is 0. Unbound, the present lines set totalCount to 25, add the items and call showContent. Bound, the same response goes to appendItems, then addItems, then refreshAdapter, and totalCount keeps whatever it held before. With the two questions separated, the bound case also gets totalCount 25 and showContent, after the service has been given its items. If recommenderCount is 20 instead, both the present and the new lines end in addItems and refreshAdapter, bound or not, and totalCount is left alone. A stale totalCount probably matters for paging in the fragment, since that is the natural use of such a field, but I still have to check that.

The smallest alternative is to repeat the first-page block inside the bound branch. That would leave two copies of the count handling to keep in step, and the tangled condition is what caused the gap to begin with. I prefer to make handing items to the service a step of its own, then let a single first-page flag drive both the total and the choice between showContent and refreshAdapter. This also leaves one addItems call where there are two now, and the early return goes away.

The flag has to be read before anything else happens. addItems probably raises recommenderCount, so testing it afterwards could misjudge the first page, and reading it ahead of appendItems means the service cannot influence the answer either. The service call keeps its place before addItems and still uses favOffset as the offset. A bound fragment without a musicService still throws for mService before the total or the list is touched. A null count still leaves the previous total in place. An empty recommends list that arrives while recommenderCount is 0 now leads to showContent when bound, as it already does when unbound, so the comment saying an empty list refreshes the adapter has to be reworded.

Tests should pin down the four combinations of bound or unbound and recommenderCount zero or not, checking totalCount and which of showContent and refreshAdapter runs. For the bound cases they should also check that appendItems gets the items exactly once with the current favOffset. MusicMiddleFragment registers this observer on musicRecommender1LiveData with its view lifecycle owner, and that registration needs no change.

@@ -3,7 +3,8 @@
  * playlist observer, but without an empty-list message and without touching favOffset on Success.
  * Success maps every field present on each RecommendsItem, sends the items to the bound service
  * when there is one, and updates the view model and the list. The view model's recommenderCount
- * decides whether the list is shown in full or only refreshed. Error re-enables loading, lowers
+ * alone decides whether the total is recorded and the list shown in full, or the list is only
+ * refreshed; a bound service makes no difference to that. Error re-enables loading, lowers
  * favOffset by pageSize and opens the error dialog, and Loading disables loading and shows the
  * emptyAnimation view.
  */
@@ -104,31 +105,34 @@
                         }
                         items.add(musicContentParcelable);
                     }
-                    // A bound service receives the items with favOffset as the offset, and control
-                    // then still falls through to addItems and refreshAdapter below.
+                    // Read before the items are handed on, so that adding them cannot change the
+                    // answer.
+                    boolean isFirstPage = fragment.getViewModel().recommenderCount == 0;
+                    // A bound service receives the items with favOffset as the offset. The list is
+                    // updated below in the same way with or without it.
                     if (fragment.isServiceBound) {
                         MusicAudioService musicAudioService = fragment.musicService;
-                        if (musicAudioService != null) {
-                            musicAudioService.appendItems(items, fragment.favOffset);
-                        } else {
+                        if (musicAudioService == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mService");
                             throw null;
                         }
-                    } else if (fragment.getViewModel().recommenderCount == 0) {
+                        musicAudioService.appendItems(items, fragment.favOffset);
+                    }
+                    if (isFirstPage) {
                         Number count = getMusicRecommenderResponse.getCount();
                         if (count != null) {
                             // totalCount is one more than the reported count; for example, a count
                             // of 24 gives 25. A null count leaves the previous total.
                             fragment.totalCount = count.intValue() + 1;
                         }
-                        fragment.getViewModel().addItems(items);
+                    }
+                    // An empty recommends list still gets here and updates the list.
+                    fragment.getViewModel().addItems(items);
+                    if (isFirstPage) {
                         fragment.showContent();
-                        return;
+                    } else {
+                        fragment.refreshAdapter();
                     }
-                    // Reached by the bound path and by unbound responses after the first; an empty
-                    // recommends list still gets here and refreshes the adapter.
-                    fragment.getViewModel().addItems(items);
-                    fragment.refreshAdapter();
                 }
             }
         } else if (result instanceof Result.Error) {
